The insert and static ad checks read persisted values even when the configured threshold or the skip count has already settled the result. These calls run repeatedly while the app is in use, so the needless storage reads should go, with every ad decision, stored count and new-user transition unchanged.

shouldShowInsert fetches the skip count and the new-user flag up front, then compares the count with the threshold. The flag only matters when the count has reached that threshold, since that is the only case where setNewUser(false) runs. On every call below it, the flag is looked up and thrown away. The two increment functions have a similar gap: they fetch the stored count before comparing it with the cap, although a cap of 0 can never let an increment through.

The most direct cure is to let each value be read only once it can affect the outcome. Holding the counters in memory would save more reads, but the copy would have to follow account switches and resets, which is a lot of risk for a small gain. Reordering the conditions keeps the store as the only source of truth. In shouldShowInsert the ad log override must still be applied before the threshold is tested, because it can turn a configured 0 into 3.

Take a threshold of 2 with log mode off. A stored 1 gives false today after fetching both values; afterwards it gives false from the count alone. A stored 2 still gives true and still clears the flag if it is set. With a threshold of 0, today's code fetches the count only to find that 0 >= 0; the new condition goes straight to the flag. For staticAdSkip with a cap of 0, a stored 0 becomes 1, 1 > 0 holds and nothing is written, so returning before the fetch has the same effect.

The shortcuts for 0 rely on the stored count never being negative, which fits a counter that is reset to 0 and only goes up by one. MainActivity calls shouldShowInsert, resetInsertAdSkip and insertAdSkip, and their signatures and results stay as they are. Tests should pin down counts just below and at the threshold, a threshold of 0 with log mode on and off, the flag being cleared only when the result is true, and increments at caps of 0 and 1.

@@ -34,6 +34,8 @@
     }
 
     fun insertAdSkip() {
+        // The stored count is never negative, so a cap of 0 admits no increment: skip the read.
+        if (insertSkip <= 0) return
         val skip = getInsertAdSkip() + 1
         // The stored count saturates at the cap: with a cap of 3, a stored 3 gives 4 > 3 and
         // nothing is written.
@@ -63,16 +65,17 @@
         val config = GlobalInstance.config ?: return false
         insertSkip = config.insertSkipTimes
         if (!config.showInsertAd) return false
-        val skip = getInsertAdSkip()
-        val isNewUser = isNewUser()
         var insertSkipTimes = config.insertSkipTimes
         if (ProConfigs.isAdLog) {
             insertSkipTimes = 3
         }
-        if (isNewUser && skip >= insertSkipTimes) {
+        // A threshold of 0 is always reached, so the stored count is only read above that.
+        if (insertSkipTimes > 0 && getInsertAdSkip() < insertSkipTimes) return false
+        // The new-user flag only matters once the ad is due, so it is not read before this point.
+        if (isNewUser()) {
             setNewUser(false)
         }
-        return skip >= insertSkipTimes
+        return true
     }
 
     private val insertCacheList = mutableListOf<AdScreen>()
@@ -105,6 +108,8 @@
     }
 
     fun staticAdSkip() {
+        // As in insertAdSkip, a cap of 0 admits no increment, so the read is skipped.
+        if (staticSkip <= 0) return
         val skip = getStaticAdSkip() + 1
         if (skip > staticSkip) return
         setStaticSkip(skip)
